The progress bar in the course header jumps to its new percentage whenever a count changes, so a learner who finishes a section on screen gets no sense of having moved forward. While the header is visible, the bar should travel smoothly from where it stands to the new percentage, with longer moves taking longer. It will therefore reach its value shortly after a count is set, not at once. Setting both counts in a row must give one clean movement. A hidden header should update directly, and one removed mid-movement must end on the right value. The counter text and title keep changing immediately.

Each setter stores its count and calls updateProgress, which rounds a percentage and hands it straight to progressBar.setProgress. The maximum is 100, so the bar value is the percentage itself. That direct call is the whole cause of the jump: the bar is told its final value in one step, and the next frame draws it there. Nothing in this path knows what the bar showed before.

The fix belongs at that single call. The computation above it already yields the right target, so I leave it alone and replace only the last step with a method that decides how the bar gets there. The title selection that follows stays where it is, which means the title still switches in the same call as before, even while the bar is on its way.

The main complication is that the two counts arrive separately. CourseFragment calls setCurrentSectionIndex with cachedSectionIndex + 1 and then setTotalSectionCounts with the number of flat sections, so one logical update runs updateProgress twice, and the first run pairs a new index with an old total. With direct assignment that is harmless to the eye, since both calls normally happen before a frame is drawn. With movement it needs care, because the first call may start a slide towards a wrong value.

I see two cases. If the second call computes the same percentage, the slide already under way is the right one and must not be restarted. If it computes a different one, the first slide must give way, and the new one must begin wherever the bar actually is. So I remember the value the running slide is heading for, and I read the starting point from the bar itself.

Going from 3 of 12 to 4 of 12 shows the first case. The bar stands at 25 and the new percentage rounds to 33. Under the present lines setProgress(33) runs in the index setter and again in the total setter, and the bar leaps 8 points. Under the new lines the index setter starts a slide from 25 to 33, and the total setter finds that slide started with the same target and returns. The learner sees one movement.

Moving from a finished course of 4 sections to section 1 of 10 shows the second case. The bar stands at 100. Today the index setter puts it at 25, from 1 of 4, and the total setter then puts it at 10. With the change the index setter starts a slide from 100 to 25, and the total setter cancels it and starts another towards 10. Cancelling leaves the bar where it is, which is still 100 when the calls follow directly, so the misleading 25 never becomes a destination the user can see.

An alternative is to postpone the redraw until both setters have run, by posting it. That would also delay the counter text and the title, and any caller that reads those views right after a setter would get old content. Another is a new method taking both counts, but that helps only callers that switch to it. Handling the pair where the bar moves keeps both setters exactly as they are.

For the movement itself I use the platform's ValueAnimator, with one instance kept for the life of the view. ProgressBar has its own animated setProgress overload, but it needs API level 24, and I don't know that the app can assume that. It also gives no say over the duration. One reused animator makes it impossible for two slides to push the bar at the same time. I choose a decelerating curve because the default one starts slowly, and a bar redirected halfway would seem to hesitate.

A fixed duration suits neither extreme: what feels right for a full sweep is sluggish for one section. I take a base of 200 milliseconds plus 4 for each percentage point. The 8-point step above lasts 232 milliseconds, the drop from 100 to 10 lasts 560, and a sweep over the whole bar lasts 600. The distance is absolute, so moving backwards costs the same as moving forwards.

When the view is not shown, a slide is wasted, and a page opened afterwards could be caught in the middle of one. isShown is false if the view or any parent is hidden, and also before it is attached to a window, so in those situations the bar gets its value directly, as it does now. The first fill of a freshly built page probably falls here. The same branch covers a bar that already stands at the requested value, where there is nothing to animate.

It is tempting to skip work whenever the new percentage equals the last requested one, but that would be wrong. A ProgressBar with an id takes part in saved view state, so a restore can change its value behind this class's back, and the next setter has to be able to correct it. That is why the remembered target counts only while a slide is started. At any other time the comparison is with progressBar.getProgress().

The last edge is the view leaving its window mid-slide. Left running, the animator would hold on to a detached view, and simply cancelling would freeze the bar at some in-between percentage. I end the slide in onDetachedFromWindow, which delivers the final value through the same update listener. The isStarted check there matters, because calling end on an idle ValueAnimator starts it and jumps to its end, and that could overwrite a value set directly since. The class comment also needs a sentence about the sliding bar, since it describes every redraw as immediate.

Tests should pin down four things. A hidden or unattached view has the final bar value as soon as a setter returns. A shown view starts from its old value and settles on the new one. A second setter that yields the same percentage does not restart the slide, while one that yields another percentage redirects it from the current position. Detaching halfway leaves the bar on the target. Callers should know one difference: on a visible view, reading the bar right after a setter may still return the earlier value.

@@ -1,15 +1,19 @@
 /*
  * Shows a course's icon, a percentage bar and a title that switches to a finished message once the
  * current section reaches the total. Each setter stores one count and immediately redraws through
- * updateProgress, so each call renders with whatever the other value holds at that moment. The
- * icon is loaded from a URL with Glide, and the icon and title views are wrapped for animation.
+ * updateProgress, so each call renders with whatever the other value holds at that moment. While
+ * the view is shown, the bar slides from where it stands to the new percentage; the counter text
+ * and the title change at once. The icon is loaded from a URL with Glide, and the icon and title
+ * views are wrapped for animation.
  */
 package com.prinovik.vide.learn.course.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import c9.m_2;
@@ -25,6 +29,18 @@
 
 
 public final class CourseProgressView extends HorizontalLinearLayout {
+
+    // A slide lasts the base time plus a little for every percentage point it covers, so a single
+    // section stays brisk and a sweep over the whole bar remains readable.
+    private static final long PROGRESS_SLIDE_BASE_MILLIS = 200L;
+
+    private static final long PROGRESS_SLIDE_MILLIS_PER_POINT = 4L;
+
+    private final ValueAnimator progressAnimator;
+
+    // The value the running slide ends at. It is only meaningful while a slide is started, because
+    // the bar can also change without this class, for example when its saved state is restored.
+    private int targetProgress;
 
     public final BasicImageView iconView;
 
@@ -65,6 +81,17 @@
         // A maximum of 100 makes the bar value a percentage.
         progressBar.setMax(100);
 
+        // One animator is reused for every slide, so two slides never move the bar at once.
+        progressAnimator = new ValueAnimator();
+        // Starting fast keeps the bar from hesitating when a slide is replaced halfway.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
         iconAnimationWrapper = new ViewAnimationWrapper(iconView, true);
         titleAnimationWrapper = new ViewAnimationWrapper(keepGoingTitleView, true);
     }
@@ -88,7 +115,7 @@
             }
             progress = Math.round(rawProgress);
         }
-        progressBar.setProgress(progress);
+        moveProgressBarTo(progress);
 
         int title;
         // Only exact equality selects the finished title; an index past the total keeps the
@@ -100,6 +127,31 @@
         }
 
         keepGoingTitleView.setText(m_2.getString(title));
+    }
+
+    private void moveProgressBarTo(int progress) {
+        // The two setters are usually called as a pair and each one redraws, so the second call
+        // often asks for the value the bar is already sliding to. That slide is left alone.
+        if (progressAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+
+        // Cancelling leaves the bar where it stands, which is where the next slide begins.
+        progressAnimator.cancel();
+
+        // isShown is false while this view or a parent is hidden, and before it is attached. The
+        // slide would go unseen then, so the bar takes its value directly.
+        int shownProgress = progressBar.getProgress();
+        if (!isShown() || progress == shownProgress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        targetProgress = progress;
+        progressAnimator.setIntValues(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_SLIDE_BASE_MILLIS
+                + PROGRESS_SLIDE_MILLIS_PER_POINT * Math.abs(progress - shownProgress));
+        progressAnimator.start();
     }
 
     public final void setTotalSectionCounts(int count) {
@@ -121,4 +173,15 @@
         Glide.with(getContext()).load(imageUrl).into(iconView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here still has to finish on its final value. The check is needed
+        // because end() on an idle animator would start it and jump to its last end value.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 }
